The journey model tests choose the active version by assigning to the shared registry partway through a test, and each value stays in force until the next assignment or the teardown. A reader has to trace back to see which version a check depends on, and a later check can run under a leftover version by accident, as the empty connection check does now. Make the extent of each version plain in the test code, and make sure none outlasts the checks that need it, even when one fails. Keep every existing check and expected value.

The version these tests run under is a plain mutable property, DbRevisionRegistry.activeVersion. Each test that cares about it assigns a string and then carries on, and the only thing that ever puts it back is the teardown method unsetVersion, which sets it to null. Between an assignment and that teardown the version is simply ambient: nothing in the layout says where its influence is supposed to stop.

That matters more here than it would for an ordinary setting, because the header says version-gated getters consult the registry at access time. The same decoded object answers differently depending on which assignment ran last, so each assertion has an invisible input. In the versioned journey test, assertFalse(journey.approxDelay) and assertTrue(journey.approxDelay) are both correct, and the only thing that distinguishes them is an assignment on the line above each.

The connection test shows the cost. It assigns SBB.ZPS.1 and expects combinedCount to be 3, then assigns DB.R22.08.a and expects 0, and then checks that encoding still writes 3. After a blank line it decodes an empty connection and expects originType INITIAL. That last check has nothing to do with a version, and its comment mentions none, yet it runs under DB.R22.08.a because nobody ended that version. It is a leftover rather than a choice.

The idiom I want is a small scoped helper that takes the version and a block, sets the version, runs the block, and clears the version in a finally clause. The braces then state what the comments and assignment order only imply. I call it underVersion, since the comments already speak of things happening "under" a version, and keep it private to the test class because only these tests need it here. Making it inline costs nothing and keeps the assertions effectively in the body of the test.

On the way out the helper sets null rather than restoring whatever was there before. Restoring is the more general habit and would allow nesting, but no test nests versions, and null is precisely what the teardown assigns today. If something else in the same run left a version behind, saving and restoring it would faithfully keep that stray value alive, which is the opposite of what I am after.

With the clearing done in the helper, unsetVersion has no work left, so it goes, together with the org.junit.After import. Keeping both would leave two mechanisms for one job and invite the next person to assign the property directly again. There is one small difference: the teardown also ran after tests that never set a version, so it would have wiped a value leaked from elsewhere. Within this class nothing can leak any more, because every assignment sits inside the helper. The header's last sentence names unsetVersion, so it has to describe the new arrangement instead.

A failing assertion is the edge case to get right. Today an AssertionError in the middle of a test leaves the version set until the teardown runs. With try and finally, the error passes through, the version is cleared on the way, and the report still points at the assertion that failed. I don't catch anything, so no failure can be swallowed.

For the section test the whole group has to go inside each block, not just the decoding. Under DB.R20.08.a the test decodes, expects a null id and a _resState of B, and then encodes and expects the keys without id. Decoding reads the version, and I have to assume that encoding or the getters may read it too, so pulling only the decodeFromString call into the block could quietly change what the later assertions see. The NASA.8 group gets its own block, still expecting s1 for the id and U for _resState. The locals db and nasa become local to their blocks, which suits them since neither is used outside its group.

Where a version governs a single assertion, a one-line block is enough. With a decoded message whose textInternal is t, the present lines set OEBB.5 and read t, then set DB.R22.08.a and read null. The new lines read t inside the OEBB.5 braces and null inside the DB.R22.08.a braces, and the property is null after each. The comment that sits inside the first group moves above both, because it describes the pair.

In the connection test the 3 is read inside a one-line SBB.ZPS.1 block, and the 0 inside a DB.R22.08.a block that also holds the encoding check. I keep those two together deliberately: the comment's point is that the getter hides the count while encoding still writes it, and that only means something if both happen under the same version. The empty connection check stays outside, so its version goes from DB.R22.08.a to null. INITIAL is probably a plain default that no version touches, so I expect the same answer, and the check now says what its comment says.

The versioned journey test follows the same pattern. Under DB.R22.08.a the journey gives approxDelay true and minChgDur 0, and a HimMatchJourney decoded in that same block gives the same pair. Under SMARTRBL.ZAM.1.18 the journey gives false and 4, while _approxDelay is still true. The journey itself is decoded before either block, as it is now, so both blocks keep reading one object, which is the very behaviour under test.

I considered splitting each test into one per version, which would also separate the scopes. That would lose the strongest part of these checks, namely that a single decoded object changes its answers when the version changes, and would repeat the decoding. A JUnit rule carrying a version has the same drawback, since it covers a whole test. No new test is needed for the helper: the existing assertions already expect opposite values under different versions, so a block that failed to set its version should make at least one of each pair fail.

@@ -3,7 +3,7 @@
  * omitted again on encoding, wire keys map to other property names, and
  * DbRevisionRegistry.activeVersion decides which fields are read or exposed. Version-gated getters
  * consult the registry at access time, so one decoded object can answer differently once the
- * version changes. unsetVersion clears the shared version after each test.
+ * version changes. underVersion sets the shared version for one block and clears it afterwards.
  */
 package talnolor
 
@@ -14,7 +14,6 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,9 +22,14 @@
 
 class JourneyModelsTest {
 
-    @After
-    fun unsetVersion() {
-        DbRevisionRegistry.activeVersion = null
+    // Clears the version even when an assertion in the block fails.
+    private inline fun underVersion(version: String, block: () -> Unit) {
+        DbRevisionRegistry.activeVersion = version
+        try {
+            block()
+        } finally {
+            DbRevisionRegistry.activeVersion = null
+        }
     }
 
     @Test
@@ -56,23 +60,25 @@
 
         // Under this version id is dropped and resState reads into _resState; under the version
         // set below, id is kept and resState is ignored, leaving U.
-        DbRevisionRegistry.activeVersion = "DB.R20.08.a"
-        val db = Json.decodeFromString<ConSection>(json)
-        assertEquals("j", db.journey?.jid)
-        assertTrue(db.isPreferred)
-        assertEquals("5", db.minChange)
-        assertNull(db.id)
-        assertEquals(HCIReservationState.B, db._resState)
-        // Encoding writes back exactly the keys that were kept, without id.
-        assertEquals(
-            Json.parseToJsonElement("""{"jny":{"jid":"j"},"isPref":true,"minChg":"5","resState":"B"}"""),
-            Json.parseToJsonElement(Json.encodeToString(db))
-        )
+        underVersion("DB.R20.08.a") {
+            val db = Json.decodeFromString<ConSection>(json)
+            assertEquals("j", db.journey?.jid)
+            assertTrue(db.isPreferred)
+            assertEquals("5", db.minChange)
+            assertNull(db.id)
+            assertEquals(HCIReservationState.B, db._resState)
+            // Encoding writes back exactly the keys that were kept, without id.
+            assertEquals(
+                Json.parseToJsonElement("""{"jny":{"jid":"j"},"isPref":true,"minChg":"5","resState":"B"}"""),
+                Json.parseToJsonElement(Json.encodeToString(db))
+            )
+        }
 
-        DbRevisionRegistry.activeVersion = "NASA.8"
-        val nasa = Json.decodeFromString<ConSection>(json)
-        assertEquals("s1", nasa.id)
-        assertEquals(HCIReservationState.U, nasa._resState)
+        underVersion("NASA.8") {
+            val nasa = Json.decodeFromString<ConSection>(json)
+            assertEquals("s1", nasa.id)
+            assertEquals(HCIReservationState.U, nasa._resState)
+        }
     }
 
     @Test
@@ -85,11 +91,11 @@
 
         // combinedCount is decoded whatever the version but exposed only under the first; under
         // the second the getter gives 0, while encoding still writes 3.
-        DbRevisionRegistry.activeVersion = "SBB.ZPS.1"
-        assertEquals(3, connection.combinedCount)
-        DbRevisionRegistry.activeVersion = "DB.R22.08.a"
-        assertEquals(0, connection.combinedCount)
-        assertEquals(3, Json.parseToJsonElement(Json.encodeToString(connection)).jsonObject["combinedCount"].toString().toInt())
+        underVersion("SBB.ZPS.1") { assertEquals(3, connection.combinedCount) }
+        underVersion("DB.R22.08.a") {
+            assertEquals(0, connection.combinedCount)
+            assertEquals(3, Json.parseToJsonElement(Json.encodeToString(connection)).jsonObject["combinedCount"].toString().toInt())
+        }
 
         // An empty connection has originType INITIAL.
         assertEquals(HCIConnectionOriginType.INITIAL, Json.decodeFromString<HciConnection>("{}").originType)
@@ -111,12 +117,10 @@
         assertEquals(100, him.prio)
         assertTrue(him.act)
 
-        DbRevisionRegistry.activeVersion = "OEBB.5"
         // textInternal is readable under one version and null under another, from the same decoded
         // message.
-        assertEquals("t", him.textInternal)
-        DbRevisionRegistry.activeVersion = "DB.R22.08.a"
-        assertNull(him.textInternal)
+        underVersion("OEBB.5") { assertEquals("t", him.textInternal) }
+        underVersion("DB.R22.08.a") { assertNull(him.textInternal) }
     }
 
     @Test
@@ -125,18 +129,20 @@
         // approxDelay and minChgDur are gated by version in opposite ways.
         val journey = Json.decodeFromString<SectionJourney>(json)
 
-        DbRevisionRegistry.activeVersion = "DB.R22.08.a"
-        assertTrue(journey.approxDelay)
-        assertEquals(0, journey.minChgDur)
-        // HimMatchJourney gates the same two fields the same way.
-        val dbMatch = Json.decodeFromString<HimMatchJourney>("""{"matchId":"m","approxDelay":true,"minChgDur":4}""")
-        assertTrue(dbMatch.approxDelay)
-        assertEquals(0, dbMatch.minChgDur)
+        underVersion("DB.R22.08.a") {
+            assertTrue(journey.approxDelay)
+            assertEquals(0, journey.minChgDur)
+            // HimMatchJourney gates the same two fields the same way.
+            val dbMatch = Json.decodeFromString<HimMatchJourney>("""{"matchId":"m","approxDelay":true,"minChgDur":4}""")
+            assertTrue(dbMatch.approxDelay)
+            assertEquals(0, dbMatch.minChgDur)
+        }
 
-        DbRevisionRegistry.activeVersion = "SMARTRBL.ZAM.1.18"
-        assertFalse(journey.approxDelay)
-        assertEquals(4, journey.minChgDur)
-        // _approxDelay keeps the decoded value even while the getter hides it.
-        assertTrue(journey._approxDelay)
+        underVersion("SMARTRBL.ZAM.1.18") {
+            assertFalse(journey.approxDelay)
+            assertEquals(4, journey.minChgDur)
+            // _approxDelay keeps the decoded value even while the getter hides it.
+            assertTrue(journey._approxDelay)
+        }
     }
 }
